The logistics company list and logistics search endpoints repeat their gateway prefix by hand, so they can silently drift from LOGISTICS_GATEWAY_PREFIX. That constant should decide the gateway for both endpoints. The requested paths must stay as they are today, and the comments must remain accurate.

LOGISTICS_GATEWAY_PREFIX holds "/api/bluomsfcc", and its comment says that it matches the logistics company list and logistics search endpoints. Nothing enforces that match. The @POST annotations on companyList and queryLogisticsTrackInfo each spell the same prefix out again, and the interface comment admits that changing a prefix constant moves no endpoint. The gateway name therefore stands in three places, and the one that looks authoritative has no effect on these requests.

I build both annotation values from the constant with a string template. Because it is a const val, the template is itself a constant expression, which Kotlin accepts as an annotation argument. The compiler folds it, so no request pays for string concatenation at run time. Joining the path in an interceptor would also centralise the prefix, but it would add work to each call and hide the path from the declaration. I limit the change to this gateway because it has just these two endpoints and can be converted completely; the other paths stay literals.

With the present value, companyList resolves to "/api/bluomsfcc/logistics/collaboration/v1/companies" both before and after, and queryLogisticsTrackInfo resolves to "/api/bluomsfcc/logistics/collaboration/v1/search". The difference appears only when the constant changes. If it became "/api/example", companyList would still post to the "/api/bluomsfcc" path today, whereas afterwards it would post to "/api/example/logistics/collaboration/v1/companies". The constant must keep its leading slash and have no trailing one, since the template supplies the slash before "logistics".

Method names, parameters, return types and the Domain-Name header stay the same, so the companyList wrapper in CommonRepository needs no change. The interface comment would become false for these two endpoints, so it has to separate them from the literal paths, and the comment on the constant should say that the paths are built from it. A test should read the @POST value of both methods by reflection and compare it with the full literal path, so that an accidental change to the constant is caught.

@@ -36,8 +36,9 @@
 
 /**
  * Retrofit generates the implementation from these annotations, and callers invoke the methods
- * from a coroutine. The paths are written as literals, not built from the companion prefixes, so
- * changing a prefix constant moves no endpoint.
+ * from a coroutine. The logistics company list and logistics search paths are built from
+ * LOGISTICS_GATEWAY_PREFIX, so changing that constant moves both endpoints. All other paths are
+ * written as literals, so changing one of the other prefix constants moves no endpoint.
  */
 interface CommonApiService {
 
@@ -80,7 +81,7 @@
      * 物流查询公司列表查询
      */
     @Headers("Domain-Name: domain_primary")
-    @POST("/api/bluomsfcc/logistics/collaboration/v1/companies")
+    @POST("$LOGISTICS_GATEWAY_PREFIX/logistics/collaboration/v1/companies")
     suspend fun companyList(): BaseResponse<List<CompanyBean>>
 
     /**
@@ -215,7 +216,7 @@
      * 物流信息查询
      */
     @Headers("Domain-Name: domain_primary")
-    @POST("/api/bluomsfcc/logistics/collaboration/v1/search")
+    @POST("$LOGISTICS_GATEWAY_PREFIX/logistics/collaboration/v1/search")
     suspend fun queryLogisticsTrackInfo(@Body body: RequestBody?): BaseResponse<List<LogisticsTracksEntity>>
 
     /**
@@ -233,7 +234,8 @@
         // Matches the version, engineering-machine, country, administrative-division and
         // dictionary lookup endpoints.
         const val GATEWAY_PREFIX = "/api/midpmdata"
-        // Matches the logistics company list and logistics search endpoints, both sent with the
+        // The logistics company list and logistics search paths are built from this prefix. It
+        // starts with a slash and must not end with one. Both endpoints are sent with the
         // Domain-Name header.
         const val LOGISTICS_GATEWAY_PREFIX = "/api/bluomsfcc"
         // Matches the configuration, banner, activity, subscription, coupon, rating and live chat
